The chat list's scroll-to-top and scroll-to-bottom callbacks fire again on every scroll pass that finds the list resting at an edge, not just when the list arrives there. A screen that loads older messages on reaching the top, or clears an unread badge on reaching the bottom, receives a burst of identical notifications and must filter them itself. There is already an unused "reached bottom" flag that hints at this. Add an opt-in mode in which each edge is reported once per arrival and again only after the list has left that edge. Existing users keep today's behaviour unless they turn the mode on.

The edge detection lives in the anonymous OnScrollListener that setCustomTouchEventListener installs. In onScroll, when firstVisibleItem is 0 and the first child's top is exactly 0, it calls onScrollToTop. Otherwise, when firstVisibleItem plus visibleItemCount equals totalItemCount and the last child's bottom equals getHeight(), it sets reachedBottom and calls onScrollToBottom. When firstVisibleItem is neither 0 nor such that firstVisibleItem plus visibleItemCount equals totalItemCount, it clears reachedBottom. Nothing reads reachedBottom, and the field's own comment says so.

The framework calls onScroll often. It runs for each frame of a fling and probably also after layout passes, so it is not limited to moments when the position has changed. The edge tests are checks of state, not of transitions. Once the list sits at an edge, each of those calls reports the edge again. Suppose a list holds 20 items with 8 visible and the user scrolls to the end. Two onScroll calls that both see (12, 8, 20) with the last child flush to the bottom give two onScrollToBottom calls today. A listener that starts a network load from onScrollToTop would start it once per call, which is the awkwardness the task describes.

I want an option under which an edge callback means "the list has just arrived here". That needs a flag per edge that remembers whether the previous pass was already at that edge. The half-built reachedBottom field is the natural start. I add a matching reachedTop and a boolean, edgeNotifyOnce, that selects the behaviour. It defaults to false, so the activity that sets a listener today gets exactly the callbacks it gets now. The user has to call setEdgeNotifyOnce(true) to opt in, and there is a matching isEdgeNotifyOnce getter.

I considered making once-per-arrival the only behaviour, since it is arguably what the callbacks should mean. But the activity's listener may rely on the repeated calls, for example to keep something pinned while the list rests at the bottom. Changing that silently would change what an existing caller receives. I also considered debouncing by time, but that would add a guess about timing, and a slow layout would still let duplicates through. A transition flag is exact and needs no clock.

To make the transition logic readable, I split onScroll into two steps. The first step only works out two booleans, atTop and atBottom. It uses the same tests as today: the first visible item is 0 and its view's top is 0, or firstVisibleItem plus visibleItemCount equals totalItemCount and the last child's bottom equals getHeight(). The else-if structure stays, so when firstVisibleItem is 0 the bottom test is still skipped, as it is now. The existing comment about the top needing to sit exactly at y = 0 stays with that test.

The second step handles each edge on its own. If the list is at the edge, I note whether the flag was clear before, set the flag, and call the listener when there is one and either the flag was clear or edgeNotifyOnce is off. If the list is not at the edge, I clear the flag. With the default false setting, the condition "arrived || !edgeNotifyOnce" is always true. So the callbacks fire in exactly the cases they fire today, in the same order, top before bottom, and in practice only one of them can fire per pass anyway.

One difference in the bookkeeping is that reachedBottom is now also cleared when firstVisibleItem is 0, where the old code left it alone. Before this, nobody read the flag, so that difference is invisible. With the new mode it is the correct thing: a list that is at the top is not at the bottom. The clearing must be per edge, not "away from both ends". Otherwise, going straight from the bottom to the top in one jump (for example a setSelection(0)) would leave reachedBottom stale, and the next arrival at the bottom would be lost.

Take the earlier example with the option on. The first pass at (12, 8, 20) with the last child flush finds reachedBottom false, so it fires onScrollToBottom and sets the flag. The second identical pass finds the flag set and stays silent. Then the user drags up a little and a pass sees (11, 9, 20), where 11 + 9 equals 20. If the last child's bottom is now below getHeight(), atBottom is false and the flag is cleared. Dragging back to (12, 8, 20) flush then fires once more. With the option off, all three flush passes fire, just as before.

A case that needs thought is a list whose items do not fill the screen. There, firstVisibleItem is 0 and the first top is 0 on every pass. The code reports top only, never bottom, which matches today. In once mode it reports top a single time. That is right, because the list never leaves the top.

Replacing the listener is the next case. setCustomTouchEventListener already swaps in a fresh OnScrollListener, and a new TouchEventListener has not heard about any edge yet. So I clear both flags there. That way the next pass that finds the list at an edge counts as an arrival for the new listener. The constructor calls this method with null, so the flags also start cleared. That already matches their initialisers, so no harm is done. Toggling the option itself does not reset anything. If it is switched on while the list is already at an edge, the flag probably already reflects that, and the next callback comes on the next arrival. I think that is the least surprising result, and the setter's comment says so.

New messages arriving while the list stays pinned to the bottom do not count as arrivals in once mode. If a pass after the data change still sees the last child flush, the flag is already set. If the list ends up short of the bottom, the flag clears and a later return fires. That seems the right meaning for a chat screen. I cannot be sure how the activity keeps the list at the bottom when messages come in, so this is worth checking against it.

Comments that become false need fixing. The field comment on reachedBottom says nothing reads it and that it clears only away from both ends; I rewrite it to describe both flags. The class header mentions only the scroll listener, so it gains a sentence about the two notification modes. I also add short doc comments on onScrollToTop and onScrollToBottom in the interface, because the meaning of those methods now depends on the option. The touch, tap and lock logic is untouched.

A test, probably on a device or with Robolectric, should feed repeated onScroll passes at the bottom and assert a single onScrollToBottom call with the option on and repeated calls with it off. It should check that leaving an edge and coming back fires again. It should cover a jump from bottom to top followed by a return to the bottom, which must fire again. It should also check that installing a new listener while the list rests at an edge gives that listener one callback on the next pass.

@@ -4,7 +4,9 @@
  * release it can decide whether the press was a tap. lockTouch and unlockTouch switch a flag that
  * makes move events be swallowed, which stops dragging while down and up events still arrive. The
  * scroll edge checks run in a scroll listener that setCustomTouchEventListener installs; the
- * constructor installs it with a null listener.
+ * constructor installs it with a null listener. By default the edge callbacks repeat on every
+ * scroll pass that finds the list at an edge; setEdgeNotifyOnce(true) limits them to one call per
+ * arrival, repeated only after the list has left that edge.
  */
 package com.sydanex.weplay.store.ui.chat.view;
 
@@ -29,10 +31,18 @@
      */
     private boolean touchUnlocked = true;
     /**
-     * Set on reaching the bottom and cleared once the list scrolls away from both ends; nothing
-     * else in this view reads it.
+     * Whether the last scroll pass found the list resting at the top or bottom edge. Each is
+     * cleared as soon as a pass finds the list away from that edge; with edgeNotifyOnce set they
+     * decide whether an edge callback is a fresh arrival.
      */
+    private boolean reachedTop = false;
     private boolean reachedBottom = false;
+
+    /**
+     * When true, onScrollToTop and onScrollToBottom fire once per arrival at an edge instead of on
+     * every scroll pass that finds the list there. False by default, which keeps the old behaviour.
+     */
+    private boolean edgeNotifyOnce = false;
 
     private TouchEventListener touchListener;
 
@@ -41,8 +51,16 @@
 
         void onTap();
 
+        /**
+         * The list rests at its top edge. Called on every scroll pass there, or once per arrival
+         * when edge-once notification is enabled.
+         */
         void onScrollToTop();
 
+        /**
+         * The list rests at its bottom edge. Called on every scroll pass there, or once per arrival
+         * when edge-once notification is enabled.
+         */
         void onScrollToBottom();
     }
 
@@ -94,6 +112,10 @@
 
     public void setCustomTouchEventListener(TouchEventListener listener) {
         this.touchListener = listener;
+        // Forget any edge the previous listener was told about, so the new one hears the next
+        // arrival even when edges are reported once.
+        reachedTop = false;
+        reachedBottom = false;
         // Each call replaces the scroll listener, so only the latest listener gets edge callbacks.
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -103,23 +125,32 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atTop = false;
+                boolean atBottom = false;
                 // The top counts as reached only when the first item is showing and its view sits
                 // exactly at y = 0, not merely partly visible.
                 if (firstVisibleItem == 0) {
                     View firstVisibleItemView = getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        if (touchListener != null) touchListener.onScrollToTop();
-                    }
+                    atTop = firstVisibleItemView != null && firstVisibleItemView.getTop() == 0;
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     View lastVisibleItemView = getChildAt(getChildCount() - 1);
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == getHeight()) {
-                        reachedBottom = true;
-                        if (touchListener != null) touchListener.onScrollToBottom();
-                    }
+                    atBottom = lastVisibleItemView != null && lastVisibleItemView.getBottom() == getHeight();
+                }
+
+                // Each edge keeps its own flag, so leaving one edge for the other re-arms both.
+                if (atTop) {
+                    boolean arrived = !reachedTop;
+                    reachedTop = true;
+                    if (touchListener != null && (arrived || !edgeNotifyOnce)) touchListener.onScrollToTop();
                 } else {
-                    if (reachedBottom) {
-                        reachedBottom = false;
-                    }
+                    reachedTop = false;
+                }
+                if (atBottom) {
+                    boolean arrived = !reachedBottom;
+                    reachedBottom = true;
+                    if (touchListener != null && (arrived || !edgeNotifyOnce)) touchListener.onScrollToBottom();
+                } else {
+                    reachedBottom = false;
                 }
             }
         });
@@ -132,4 +163,17 @@
     public void unlockTouch() {
         touchUnlocked = true;
     }
+
+    /**
+     * When notifyOnce is true, the edge callbacks fire once each time the list arrives at the top
+     * or bottom, and again only after it has left that edge. Switching this on while the list
+     * already rests at an edge does not report that edge again until the next arrival.
+     */
+    public void setEdgeNotifyOnce(boolean notifyOnce) {
+        edgeNotifyOnce = notifyOnce;
+    }
+
+    public boolean isEdgeNotifyOnce() {
+        return edgeNotifyOnce;
+    }
 }
